When loading the integral info, the flash-sale info or the sale rule fails, the flash-sale screen hears nothing: no data arrives and no error either, so the user is left with an unfilled page and no explanation. The purchase record list and the three write requests already tell the view when they fail. Make the three info loads report their failures to the view through the same error callback, carrying the exception message as the other requests do. Successful replies must reach the view exactly as they do now, and the class comments should describe the new behaviour.

The presenter turns each request into a single view callback. For the three info loads, the success path is complete: onNext hands the response wrapper to getIntegralInfo, getFlashSaleInfo or getFlashSaleRule on the view. The failure path is not. Each of those observers has an onError with an empty body, so a Throwable that ends the stream disappears there. The view is told neither that the data is missing nor why.

The class comment states this split openly. The write calls and the record list pass failures to mView.onError with the exception message, while the other three loads leave onError empty. I see no reason in the logic for the difference. A failed rule load is as much a failed load as a failed record page, and the view contract already has a callback that fits. So this is an omission in the presenter, not a missing feature on the view side.

Take getFlashSaleInfo when the connection gives up with new IOException("timeout"). Under the present lines, onNext never runs, onError receives the exception and does nothing, and the view gets zero callbacks. Under the new lines the same exception leads to one call, mView.onError("timeout"). A paged record request that fails with that exception already produces exactly this call, so the two kinds of load now agree.

A second input worth tracing is an exception built without a message, such as new IOException(). Today it vanishes like any other. Afterwards the view receives mView.onError(null), because getMessage returns null for it. That is not pretty, but it is what the record list does in the same situation. I prefer one consistent rule to a fallback text that only three of the requests would have, and inventing wording for users is not this presenter's decision.

The smallest remedy would be to write mView.onError(e.getMessage()) into the three empty bodies. It would work, but it keeps the shape that allowed the gap. Every anonymous Observer must spell out four methods, two of them are legitimately empty here, and a third empty body among them is easy to overlook. I would rather make reporting the default for these loads, so that silence takes a deliberate override.

So I add a private abstract inner class, ReportingObserver, that implements Observer with empty onSubscribe and onComplete methods and an onError that calls the view. The three info loads extend it anonymously and supply only onNext. Each load then shows just the part that is its own, namely which view method receives the reply, and the failure rule is written once for all three.

It has to be an inner class and not a static one, because it reads mView from the enclosing presenter at the moment the failure arrives. The anonymous observers do the same today. Passing the view into a constructor instead would capture the reference when the request starts, which is a subtly different behaviour that nothing here calls for. Keeping it private also means no other class can come to depend on it.

I considered putting the record list and the write requests on the same base class. They already report correctly, so converting them would only rearrange working code and make the behavioural part of this change harder to spot. They keep their own observers for now. The only thing I touch in the record list is its comment, which says that it reports failures unlike the info loads and would otherwise become false.

The success path needs care precisely because it must not move. Each onNext keeps its signature and its single call, and the wrapper is still passed on without inspection. A reply that arrives normally but describes an unsuccessful result inside the wrapper is therefore still the view's business. Only a stream that ends in an error takes the new route, so a server-side refusal delivered as an ordinary response does not suddenly trigger onError.

The type parameter of the base class carries the whole response type, for instance BaseObjectBean<FlashSaleRuleBean>, so subscribe sees the same Observer type as before. The compose and to steps ahead of it are untouched, which leaves the threading and the lifecycle binding as they are. The Disposable is still not kept, and the comment saying so moves to the base class, where onSubscribe now lives.

There is one consequence for callers. FirdayActivity and FirdayActivityRecordActivity both implement the view contract, so both already have an onError. The main screen probably starts several of these loads together when it opens, and without a network it could then receive up to three error calls in a row. If its onError shows a short message, that may repeat. It still has to be checked on the screen, but repeated notice is a better starting point than none.

I also thought about whether the presenter should merge such failures into one. That would need state shared between independent requests, along with a rule for when one round of loading ends and the next begins. The class comment says the model is the only state and that calls may come in any order, and I want to keep that property. If the repetition proves annoying, the view is the better place to suppress it, since it knows what it is already displaying.

A failure that arrives while the screen is closing deserves a thought, because onError now dereferences mView where it used to do nothing. The onNext methods of the same three loads already dereference it under the same bindAutoDispose binding, so the new call relies on an assumption these requests make today. That binding probably stops delivery once the view is gone, and the error path of the record list depends on it in the same way.

Tests should pin down both routes for each of the three loads. With a model stream that fails with a known message, the view should receive exactly one onError with that message and no data callback. With a stream that emits one wrapper, the view should receive that same instance and no onError. A case with a message-less exception would fix the null behaviour. Because the constructor creates the model itself, such a test needs to substitute it by reflection or work at the network layer.

@@ -3,9 +3,9 @@
  * and a paged purchase record, and sends prize-collection, appointment and buy requests. Each
  * public method asks the FirdayActivityModel built in the constructor for an observable, applies
  * RxScheduler.Obs_io_main(), converts it with mView.bindAutoDispose(), and subscribes an observer
- * whose onNext hands the whole response wrapper to one view method. The three write calls and the
- * record list pass failures to mView.onError with the exception message. The other three loads
- * leave onError empty, so the view gets no callback when they fail. The only state is the model,
+ * whose onNext hands the whole response wrapper to one view method. Every request passes a failure
+ * to mView.onError with the exception message. The integral info, flash-sale info and sale rule
+ * loads inherit that from ReportingObserver, the others spell it out. The only state is the model,
  * so calls may come in any order once a view is attached.
  */
 package com.android.firmService.presenter;
@@ -47,6 +47,30 @@
         model = new FirdayActivityModel();
     }
 
+    /**
+     * Observer for loads that only differ in what they do with a reply. A failure goes to the view
+     * through mView.onError by default, so a subclass supplies onNext alone.
+     */
+    private abstract class ReportingObserver<T> implements Observer<T> {
+        // The Disposable is not stored, so this presenter cannot cancel the request itself.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the exception message reaches the view, and it may be null for exceptions
+            // built without a message.
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getIntegralInfo() {
         // mView is dereferenced while the chain is built, before anything is emitted, so calling
@@ -54,61 +78,27 @@
         model.getIntegralInfo()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<IntegralInfoBean>>() {
-                    // The Disposable is not stored, so this presenter cannot cancel the request
-                    // itself.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<BaseObjectBean<IntegralInfoBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<IntegralInfoBean> response) {
                         // The wrapper is passed as is with no check of its contents, so the view
                         // has to deal with unsuccessful replies.
                         mView.getIntegralInfo(response);
                     }
-
-                    // Failures are ignored here, so the view receives neither data nor an error
-                    // for this load.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void getFlashSaleInfo() {
         // Same shape as getIntegralInfo: the reply goes straight to mView.getFlashSaleInfo, and
-        // failures produce no view callback.
+        // a failure goes to mView.onError.
         model.getFlashSaleInfo()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<FlashSaleInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<BaseObjectBean<FlashSaleInfoBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<FlashSaleInfoBean> response) {
                         mView.getFlashSaleInfo(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -147,29 +137,14 @@
 
     @Override
     public void getFlashSaleRule() {
-        // The rule load follows the same silent-failure pattern as the other two info loads.
+        // The rule load reports failures through mView.onError like the other two info loads.
         model.getFlashSaleRule()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<FlashSaleRuleBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReportingObserver<BaseObjectBean<FlashSaleRuleBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<FlashSaleRuleBean> response) {
                         mView.getFlashSaleRule(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -256,7 +231,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This paged load reports failures, unlike the three info loads above.
+                        // A failed page is reported the same way as any other failed request.
                         mView.onError(e.getMessage());
                     }
 
